The address dialog wires up its two lists by repeating the same steps twice: finding the RecyclerView, building an adapter over a list with an unchecked cast, marking the checked id, setting a layout manager, and attaching an identical "pass to listener, then close" click handler. The loader's loop also reuses the field's name, which forces an awkward qualified call. Any change to how a list is shown or how a pick is handled now has to be made twice. The two lists should be set up from one shared path, with behaviour kept exactly as it is.

Right now onCreate builds the two address lists side by side. For each list it finds a RecyclerView by id, creates a new ArrayList, wraps it in a GoodsDialogDeliveryAddressAdapter through an unchecked cast to ArrayList, calls setCheckedId with fCheckId, gives the view a LinearLayoutManager and attaches the adapter. A few lines further down it attaches two identical lambdas to the two adapters. Each lambda calls listener.onClick with the picked bean and then dismisses the dialog. The only real differences between the two halves are the view id and which field holds the list and adapter.

The casts are there only because the fields are declared as List, while the adapter constructor wants an ArrayList. The code just created those lists as ArrayList, so the cast always holds. The declared type is simply looser than what the code needs. Both fields are private, so I can declare them as ArrayList directly. That removes both casts and the comment that explains why they are safe. Once that happens, java.util.List is no longer used anywhere in the class, so that import goes too.

For the shared steps I want one private helper that takes the RecyclerView id and the backing list. It builds the adapter, marks the checked id, sets the layout manager, attaches the adapter, installs the pick-and-dismiss click handler, and returns the adapter. onCreate then keeps creating the two lists itself and assigns the returned adapters to adapter and outAdapter. Those fields have to stay, because the success callback calls notifyDataSetChanged on both. The lists have to stay fields too, because the loader clears and refills them on every reload. That is why the helper receives the list rather than creating and hiding it.

I thought about letting the helper create the list and return it, with the adapter reached through some other path. That would split ownership in an awkward way, since the loader writes into the lists and notifies the adapters. Keeping both as fields, with one call per list in onCreate, reads more plainly. I also thought about keeping a named click-handler method and passing it as a method reference to both adapters. That still leaves the rest of the setup duplicated, so the helper covers more of the repetition for the same cost.

Order of operations matters for the EventBus registration. The existing comment says registration comes after both adapters and lists exist, because an incoming event calls getDeliveryAddressList, which writes into those lists. With the helper, both lists are created and both adapters are built and assigned before register is reached, so that comment stays true. Within the helper I keep the original sequence: setCheckedId, then layout manager, then setAdapter. The click handler is attached right after, which differs from the original, where the lambdas were attached after both views had their adapters. Nothing the user sees depends on the gap between those two moments.

The click handler keeps its note that listener is called without a null check and must already be set. That note now lives in one place instead of sitting above only the first of two identical lambdas. Every caller I know of calls setOnItemClickListener right after constructing the dialog, so the existing contract is unchanged.

The second awkward spot is in onSuccess. The for-each variable is named shelfBeansBean, the same as the field, so the add into the first list has to be written as DeliveryAddressDialog.this.shelfBeansBean.add. There is a comment whose only job is to explain that. Renaming the loop variable to item lets the body read shelfBeansBean.add(item) and outShelfBeansBean.add(item), and the explanatory comment can go. I keep the comment about how the express-city value splits entries, because it still describes the code exactly.

To check that the split is unchanged, take a page whose three entries have express-city values "1", "0" and null. Before, "1".equals matches only the first, so shelfBeansBean ends with one entry and outShelfBeansBean with two. Because the out list is non-empty, tvOutTitle becomes visible. After, the same "1".equals test runs on item, so the first list again gets one entry, the out list two, and the title shows. With a page where every entry is "1", the out list stays empty both before and after, and the title is left as it was. Clicking any row in either list still calls listener.onClick with that row's bean and then dismisses the dialog, which in turn unregisters from EventBus.

Nothing outside the class can see the change. The constructor, setOnItemClickListener, the OnItemClickListener interface, dismiss and receiveEvent keep their signatures. The field type change is private. The dialog's page request, layout ids and event type string are untouched.

A test worth having would build the dialog, feed onSuccess a mix of express-city values, and assert that each adapter holds the expected entries in order and that tvOutTitle is visible only when the out list is non-empty. A second test would simulate a click from each adapter and check that the listener gets the bean and the dialog is no longer showing.

@@ -38,7 +38,6 @@
 import com.welvidor.network.callback.IRequestCallback;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +58,8 @@
     private OnItemClickListener listener;
     private GoodsDialogDeliveryAddressAdapter adapter;
     private GoodsDialogDeliveryAddressAdapter outAdapter;
-    private List<AddressListBean.ShelfBeansBean> shelfBeansBean;
-    private List<AddressListBean.ShelfBeansBean> outShelfBeansBean;
+    private ArrayList<AddressListBean.ShelfBeansBean> shelfBeansBean;
+    private ArrayList<AddressListBean.ShelfBeansBean> outShelfBeansBean;
     private String fShelNum;
     private TextView tvOutTitle;
 
@@ -104,16 +103,14 @@
                 // is where this method first runs.
                 shelfBeansBean.clear();
                 outShelfBeansBean.clear();
-                // The loop variable shadows the field of the same name, which is why the add below
-                // uses the DeliveryAddressDialog.this qualifier.
-                for (AddressListBean.ShelfBeansBean shelfBeansBean : bean.getShelfBeans()) {
+                for (AddressListBean.ShelfBeansBean item : bean.getShelfBeans()) {
                     // An express-city value of exactly "1" goes to the first list, and anything
                     // else, including null, goes to the out list; e.g. "1", "0" and null split
                     // into 1 and 2 entries.
-                    if ("1".equals(shelfBeansBean.getExpressCity())) {
-                        DeliveryAddressDialog.this.shelfBeansBean.add(shelfBeansBean);
+                    if ("1".equals(item.getExpressCity())) {
+                        shelfBeansBean.add(item);
                     } else {
-                        outShelfBeansBean.add(shelfBeansBean);
+                        outShelfBeansBean.add(item);
                     }
                 }
                 // The heading above the second list is made visible when that list has entries.
@@ -148,32 +145,10 @@
         window.setAttributes(attributes);
 
         tvOutTitle = findViewById(R.id.tv_out_title);
-        RecyclerView rvDeliveryAddress = findViewById(R.id.rv_delivery_address);
         shelfBeansBean = new ArrayList<>();
-        // The cast holds because the list was just created as an ArrayList, and the same applies
-        // to the out list below.
-        adapter = new GoodsDialogDeliveryAddressAdapter(context, (ArrayList<AddressListBean.ShelfBeansBean>) shelfBeansBean);
-        adapter.setCheckedId(fCheckId);
-        rvDeliveryAddress.setLayoutManager(new LinearLayoutManager(context));
-        rvDeliveryAddress.setAdapter(adapter);
-
-        RecyclerView rvOutDeliveryAddress = findViewById(R.id.rv_out_delivery_address);
+        adapter = setUpAddressList(R.id.rv_delivery_address, shelfBeansBean);
         outShelfBeansBean = new ArrayList<>();
-        outAdapter = new GoodsDialogDeliveryAddressAdapter(context, (ArrayList<AddressListBean.ShelfBeansBean>) outShelfBeansBean);
-        outAdapter.setCheckedId(fCheckId);
-        rvOutDeliveryAddress.setLayoutManager(new LinearLayoutManager(context));
-        rvOutDeliveryAddress.setAdapter(outAdapter);
-
-        adapter.setOnItemClickListener(bean -> {
-            // The listener runs before dismiss and must already be set, since it is called without
-            // a null check.
-            listener.onClick(bean);
-            dismiss();
-        });
-        outAdapter.setOnItemClickListener(bean -> {
-            listener.onClick(bean);
-            dismiss();
-        });
+        outAdapter = setUpAddressList(R.id.rv_out_delivery_address, outShelfBeansBean);
 
         // Registration comes after both adapters and lists exist, because an event calls
         // getDeliveryAddressList, which writes into those lists.
@@ -181,6 +156,26 @@
         findViewById(R.id.tv_add_delivery_address).setOnClickListener(NewAddressClickListener.INSTANCE);
         findViewById(R.id.iv_close).setOnClickListener(new DeliveryAddressDismissListener(this));
         getDeliveryAddressList();
+    }
+
+    /**
+     * Shows one address list in the RecyclerView with the given id. Both lists mark the same
+     * checked id and handle a pick the same way: the entry goes to the listener, then the dialog
+     * closes.
+     */
+    private GoodsDialogDeliveryAddressAdapter setUpAddressList(int recyclerViewId, ArrayList<AddressListBean.ShelfBeansBean> data) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        GoodsDialogDeliveryAddressAdapter listAdapter = new GoodsDialogDeliveryAddressAdapter(context, data);
+        listAdapter.setCheckedId(fCheckId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(bean -> {
+            // The listener runs before dismiss and must already be set, since it is called without
+            // a null check.
+            listener.onClick(bean);
+            dismiss();
+        });
+        return listAdapter;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
